When a later page of comment likes users is not merged, the log says too little to act on. A list that was never stored and a token that does not match produce the same conflict message, with neither the comment id nor the stored count. A page whose users are all stored already is dropped silently, although the paging token then stays put. Each of these cases should be distinguishable in the log and carry the comment id and the values involved. An empty page should stay silent, and what gets stored must not change.

Today `mergeUsers` folds two different conditions into one expression. It calls `RealmQueries.findFirstById`, filters the result with `takeIf { it.count == nextToken }`, and falls into a single `run` block when the outcome is null. That null can mean that no `UserBlockList` exists for the comment, or that one exists with a different count. By the time the message is built, the difference is gone, and so is the stored count that would explain the mismatch.

Concretely, take comment `c1` with a stored count of 20 and a call with `nextToken` 40. The present code logs "update failed. conflict comment likes users update. nextToken = 40". If `c1` has no stored list at all, the same call logs exactly the same text. The word "conflict" is misleading in the second case, because there is nothing to conflict with. In neither case does the line say which comment was affected.

The third exit is quieter still. When every profile in the page has an id that is already in `currentIds`, the `takeIf { it.isNotEmpty() }` chain returns from the transaction without a word. The comment above it states that the count is not advanced either, and `findNextToken` reads that count back as the token. A caller that pages by this token would therefore probably ask for the same page again, and nothing in the log would hint at why the list has stopped growing.

I separate the conditions rather than enrich the existing message. The lookup gets its own `?: run` for the missing list, and the token comparison becomes a plain `if` on a `currentList` that is known to exist, so its count is available for the message. With the inputs above, the mismatch now logs "update failed. conflict comment likes users update. stored count = 20. commentId = c1, nextToken = 40". The missing list logs "update failed. no comment likes users stored. commentId = c1, nextToken = 40". I keep the opening words of the conflict message so that a log search on them still works for real conflicts.

For the page without new users I want a warning, not an error, because nothing was refused and the stored data is still consistent. An empty page needs care here: it also leaves `newProfiles` empty, but it is probably just the normal end of the list. I therefore warn only when `newList.users` is not empty. With stored ids a and b, a stored count of 20 and a page of a and b, the present code returns silently. The new code returns as well, but first logs that all 2 users of the page are already stored and that the stored count stays 20.

Throwing an exception from `mergeUsers` would be the louder alternative, but I decide against it. The present contract is to log and return, and callers probably do not expect a failure from a late or repeated page. Throwing inside `runTransaction` would probably also roll back the block statuses that `realm.insertOrUpdate(blockedUsers)` writes before the check. I leave that order alone, so a refused page still goes through the same writes as before. Advancing the count for a page of duplicates is also tempting, but it changes paging rather than reporting.

All three messages end with the same comment id and token, so a small private function, `mergeMessage`, puts them together and keeps the format uniform. The logger is now used in several spots, which makes an import tidier than repeating the qualified name. The comment on the paging token has to mention the missing list as its own case, and the file header gains a sentence on what is logged.

A test should plant a recording `Timber` tree and pin down five cases. A missing list and a mismatched token must each give one error with its own text, the comment id and the token, and the mismatch must also show the stored count. A page of only known users must give one warning and leave both users and count as they were. An empty page must log nothing, and a page of a and c on top of a and b must still add only c without any log line.

@@ -4,6 +4,9 @@
  * a fresh page. mergeUsers appends a later page, but only when the stored count equals the
  * nextToken the caller passes. findNextToken reads that count back for the next merge. get exposes
  * the stored list as live RealmResults.
+ *
+ * A page that mergeUsers refuses, or that holds only users already stored, is logged with the
+ * reason, the comment id and the token. An empty page is not logged.
  */
 package app.comment.store
 
@@ -17,6 +20,8 @@
 import fm.awa.data.proto.UserProfileListV5Proto
 
 import io.realm.RealmResults
+
+import timber.log.Timber
 
 class CommentLikesUsersStore(
     realmUtil: RealmUtil,
@@ -43,23 +48,35 @@
             realm.insertOrUpdate(blockedUsers)
 
             // The stored count doubles as the paging token. With a stored count of 20, a nextToken
-            // of 20 merges, while 40 logs and leaves the list unchanged. A missing list also logs
-            // and returns.
+            // of 20 merges, while 40 logs and leaves the list unchanged. A missing list is logged
+            // as its own case, because no token could have matched it.
             val currentList =
-                RealmQueries.findFirstById(realm, commentId, UserBlockList::class.java)?.takeIf {
-                    it.count == nextToken
-                } ?: run {
-                    timber.log.Timber.e("update failed. conflict comment likes users update. nextToken = $nextToken")
+                RealmQueries.findFirstById(realm, commentId, UserBlockList::class.java) ?: run {
+                    val reason = "update failed. no comment likes users stored."
+                    Timber.e(mergeMessage(reason, commentId, nextToken))
                     return@runTransaction
                 }
+            if (currentList.count != nextToken) {
+                val reason = "update failed. conflict comment likes users update. " +
+                    "stored count = ${currentList.count}."
+                Timber.e(mergeMessage(reason, commentId, nextToken))
+                return@runTransaction
+            }
 
             val currentIds = currentList.users.map { it.id }
             val newList = commentLikesUsersConverter.convert(commentId, proto, blockedUsers)
             // Drops profiles whose id is already stored: with stored ids a and b and a page of a
-            // and c, only c is added. If nothing is new, the count is not advanced either.
-            val newProfiles = newList.users
-                .filterNot { it.id in currentIds }
-                .takeIf { it.isNotEmpty() } ?: return@runTransaction
+            // and c, only c is added. If nothing is new, the count is not advanced either, which
+            // is worth a warning unless the page itself is empty.
+            val newProfiles = newList.users.filterNot { it.id in currentIds }
+            if (newProfiles.isEmpty()) {
+                if (newList.users.isNotEmpty()) {
+                    val reason = "nothing to add. all ${newList.users.size} users of the page are " +
+                        "already stored, stored count stays ${currentList.count}."
+                    Timber.w(mergeMessage(reason, commentId, nextToken))
+                }
+                return@runTransaction
+            }
 
             currentList.users.addAll(newProfiles)
             // Taking the new page's count means findNextToken returns the token for the following
@@ -80,4 +97,7 @@
     override fun findNextToken(commentId: String): Long? = queryValue { realm ->
         RealmQueries.findFirstById(realm, commentId, UserBlockList::class.java)?.count
     }
+
+    private fun mergeMessage(reason: String, commentId: String, nextToken: Long): String =
+        "$reason commentId = $commentId, nextToken = $nextToken"
 }
